The centre-zoom effect on the library carousel only appears once the user starts scrolling. When the list is first laid out, and after any relayout such as a data change, items keep whatever scale they had before: fresh views show at plain size, while reused views can keep a stale shrunken or enlarged scale from their old position. The zoom should match each item's position as soon as it is laid out, not only after a scroll. A zero-sized layout must also not produce invalid scale values. The scaling rules should behave the same for both orientations.

The layout manager overrides only `scrollVerticallyBy` and `scrollHorizontallyBy`. Each one runs the superclass scroll, then walks every attached child and sets its scale from its distance to the centre. The header comment says so openly: children keep their previous scale until a scroll happens. Nothing rescales children when the RecyclerView lays them out. That happens on first display, after `notifyDataSetChanged`, after a smooth-scroll target settles through a relayout, and after a size change. The scaling code never runs on that path.

The visible result has two parts. On first display every child sits at the default scale of 1.0, so the centred item is not enlarged to 1.1 and the edge items are not shrunk. After a relayout it is worse. A view that was recycled from an edge position with scale 0.935 can be rebound into the centre slot and stay small until the user nudges the list. Scrolls already handle views that are newly attached during the scroll, because the loop runs after `super` and covers every current child. Only the layout path misses them.

The fix that follows from the code is to apply the same scaling after `onLayoutChildren` as after a scroll. That means the scaling loop has to live in one place that three callers share. Today the loop is pasted twice, once per orientation, and a third copy in `onLayoutChildren` would be worse. I want one private routine. It picks height or width from `getOrientation()`, computes the midpoint and each child's decorated centre along that axis, and applies the interpolation. Both scroll methods and the new layout override call it.

Merging the two copies also brings out an oddity in the vertical branch. It uses `getHeight() / 4.f` for the midpoint and `(bottom + top) / 4.f` for the child centre. Both values are halved, and `d1` is derived from the halved midpoint, so the ratio `d / d1` matches what `/ 2.f` would give. The scale does not change, but the code reads as if it measured against the upper quarter of the list. I use `/ 2.f` on both axes in the shared routine. That keeps the vertical result the same and makes the code say what it means.

There is a real new risk in running this during layout. `onLayoutChildren` can run while the RecyclerView still has zero width or height. Then `midpoint` is 0 and `d1` is 0, `d` becomes `Math.min(0, …)` = 0, and the interpolation computes 0 / 0. That gives NaN, and NaN would go into `setScaleX` and `setScaleY`. Scrolling a zero-sized list is unlikely, so the old code probably never met this. The layout path can, so I guard it: when `d1` is not greater than `d0`, the scale is simply `s0`. The only other choice is to skip scaling entirely for an empty size, but that would leave stale scales in place, which is the bug I am fixing.

The numbers from the existing worked example stay true. With width 1000 the midpoint is 500 and `d1` is 450. A child centred at 500 gets 1.0 × 1.1 = 1.1. One at 725 gets 0.925 × 1.1 ≈ 1.0175. One at 950 or beyond gets 0.85 × 1.1 = 0.935. Today those values appear only after the first scroll, and before it all three children show at 1.0. After the change they appear right after layout. With width 0, the current formula would yield NaN if it ever ran at that size. The new routine gives 1.0 × 1.1 = 1.1 and stays a finite number.

The scroll methods keep their contracts. `scrollVerticallyBy` still returns 0 without consuming anything outside vertical mode, and `scrollHorizontallyBy` still returns 0 outside horizontal mode. In its own orientation each still returns what `super` consumed. The redundant `switch` nested inside the `if` in the vertical method goes away, because the `if` already settles the orientation. The horizontal method gets the same simple `if` shape. Orientation is now read inside the scaling routine, so a later `setOrientation` call still scales along the correct axis.

Callers build the manager as horizontal, with `reverseLayout` both true and false. Reverse layout changes where children are placed, but the decorated left and right edges still describe where each child actually is on screen. So the distance from the centre, and the scale, are correct either way. I call `super.onLayoutChildren` first and scale afterwards, so the loop sees the final set of attached children and their final positions. Scaling does not change layout bounds, so it cannot feed back into the layout pass. Pre-layout passes for animations also end up scaled, but they are followed at once by the real layout, which scales again.

The header comment has to change, because its last sentence describes the very behaviour I am removing. It will say that scaling is applied after every layout pass and every scroll. The worked-example comment moves into the shared routine next to the arithmetic it describes. The comment about horizontal mode in `scrollVerticallyBy` stays, slightly reworded to also note that no scaling happens there.

A test should lay out a horizontal list in a fixed-width parent, for example 1000 pixels. With no scroll at all, it should check that the centred child's scale is 1.1 and an edge child's is 0.935. It should then scale a child artificially, call `notifyDataSetChanged`, and check that the value is corrected after layout. A zero-width layout should leave every scale finite. A vertical case should confirm the same values along the height.

@@ -1,7 +1,7 @@
 /*
- * LinearLayoutManager that scales children by their distance from the centre each time the list
- * scrolls. Items near the middle grow and farther ones shrink. Scaling is computed only inside the
- * scroll methods, so children keep their previous scale until a scroll happens.
+ * LinearLayoutManager that scales children by their distance from the centre after every layout
+ * pass and every scroll. Items near the middle grow and farther ones shrink. Children are rescaled
+ * whenever they are laid out, so recycled or newly bound views never keep a stale scale.
  */
 package com.elviro.Kawsar.utils;
 
@@ -31,64 +31,58 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // In horizontal mode this returns 0, so no vertical scroll is consumed.
+        // In horizontal mode this returns 0, so no vertical scroll is consumed and nothing is scaled.
         if( getOrientation() == VERTICAL ) {
-            int orientation = getOrientation();
-            switch (orientation) {
-                case VERTICAL:
-                    int scrolled = super.scrollVerticallyBy(dx, recycler, state);
-                    float midpoint = getHeight() / 4.f;
-                    float d0 = 0.f;
-                    float d1 = mShrinkDistance * midpoint;
-                    float s0 = 1.f;
-                    float s1 = 1.f - mShrinkAmount;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        float childMidpoint =
-                                (getDecoratedBottom(child) + getDecoratedTop(child)) / 4.f;
-                        float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                        // Linear interpolation from s0 at distance 0 to s1 at d1, capped at d1 by
-                        // the min above.
-                        float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                        child.setScaleX((float) (scale * 1.1));
-                        child.setScaleY((float) (scale * 1.1));
-                    }
-                    return scrolled;
-                default:
-                    return 0;
-            }
+            int scrolled = super.scrollVerticallyBy(dx, recycler, state);
+            scaleChildren();
+            return scrolled;
         }
         return 0;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int orientation = getOrientation();
-        switch (orientation) {
-            case HORIZONTAL:
-                int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-                // Worked example: width 1000 gives midpoint 500 and d1 450. A child centred at 500
-                // scales 1.0×1.1 = 1.1, one at 725 scales 0.925×1.1 ≈ 1.0175, and one at 950 or
-                // beyond scales 0.85×1.1 = 0.935.
-                float midpoint = getWidth() / 2.f;
-                float d0 = 0.f;
-                float d1 = mShrinkDistance * midpoint;
-                float s0 = 1.f;
-                float s1 = 1.f - mShrinkAmount;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    float childMidpoint =
-                            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                    float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                    float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                    child.setScaleX((float) (scale * 1.1));
-                    child.setScaleY((float) (scale * 1.1));
-                }
-                return scrolled;
-            default:
-                return 0;
+        if (getOrientation() == HORIZONTAL) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the centre of the list,
+     * measured along the current orientation.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        // Worked example: width 1000 gives midpoint 500 and d1 450. A child centred at 500
+        // scales 1.0×1.1 = 1.1, one at 725 scales 0.925×1.1 ≈ 1.0175, and one at 950 or
+        // beyond scales 0.85×1.1 = 0.935.
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Linear interpolation from s0 at distance 0 to s1 at d1, capped at d1 by the min
+            // above. A zero-sized list has d1 == d0, which would divide 0 by 0, so it keeps s0.
+            float scale = d1 > d0 ? s0 + (s1 - s0) * (d - d0) / (d1 - d0) : s0;
+            child.setScaleX((float) (scale * 1.1));
+            child.setScaleY((float) (scale * 1.1));
         }
     }
 }
